The loading bar ignores the size and padding the layout gives it. It always draws a grey track of totalWidth by barHeight from the view's top-left corner. A wider view leaves the rest empty, and a wrap_content view takes all the space its parent offers. Percentages above 100 push the green bar past the grey one, and below 0 draw it backwards. Progress is stored only in pixels, so a resize during an animation leaves it out of step with the track.

The bar should:
- measure to its preferred size plus padding when wrapped;
- fill its given area inside the padding otherwise;
- keep the green part within the track and in proportion when resized.

Today the view works in absolute pixels from end to end. onDraw builds the grey rectangle as RectF(0, 0, totalWidth, barHeight) and the green one as RectF(0, 0, progressWidth, barHeight). Nothing in the drawing looks at getWidth(), getHeight() or any padding. The view also has no onMeasure of its own, so measuring falls back to View's default. For an AT_MOST spec that default returns the whole size on offer. A wrap_content LoadingView therefore claims the parent's full width and height, yet still paints only a 100dp by 6dp strip in its top-left corner.

The second weakness is in animateProgress. It turns the percentages into pixel widths with integer arithmetic, totalWidth * start / 100. It does not clamp them, and it animates progressWidth directly in pixels. With totalWidth at 300 px, animating from 0 to 150 runs the green bar from 0 to 450 px, which is 150 px beyond the grey track. A negative start gives a negative width. The old onDraw test is progressWidth != 0, so it happily draws that inverted rectangle.

The third weakness follows from storing progress only as a pixel width. If the bar is to follow the view's real size, a pixel width goes stale whenever the size changes. A value of 150 px means 50% on a 300 px track but under 14% on a 1080 px one. The natural fix is to store the progress as a share of the track. I will then derive pixels from that share whenever they are needed.

So the core of the change is a private progressFraction between 0 and 1, and everything else works from it. The animator animates the fraction rather than pixels, and updateProgress stores it. fillProgress sets it to 1. onDraw multiplies it by the current track width. I keep the public progressWidth field because it is part of the class's open surface. It now holds the fraction converted to pixels, refreshed in updateProgress, fillProgress and onSizeChanged, so anything reading it still gets the green width in pixels.

For the track's size I add two small helpers, trackWidth and trackHeight. Once the view has a width, trackWidth returns that width minus the left and right padding, floored at 0. Before layout, while getWidth() is still 0, it returns totalWidth, and trackHeight does the same with barHeight. The fallback matters because animateProgress can run before the first layout pass. For example, an activity may start the animation in onCreate. In that case progressWidth should still hold a sensible number instead of 0. totalWidth and barHeight keep their meaning as the bar's preferred size, and I update their field comments to say so.

onMeasure asks for totalWidth plus horizontal padding and barHeight plus vertical padding, and lets View.resolveSize reconcile that with the specs. Under wrap_content the view becomes exactly as large as the bar it draws. Under EXACTLY or match_parent it takes the size it is given, and the track fills the area inside the padding. resolveSize is a static method on View, which this class extends, so no new import is needed. I considered keeping the fixed drawing and only adding onMeasure. That would fix wrap_content but still leave an exactly sized view mostly empty, so I let the drawing follow the real size instead.

onSizeChanged refreshes progressWidth from the fraction so the public field matches the new track. The drawing itself does not need that refresh, because onDraw computes the filled width from progressFraction each time. That also covers a padding change that leaves the size the same, which onSizeChanged would not see.

In onDraw, both rectangles start at getPaddingLeft() and getPaddingTop() and span the track's width and height. The green one is drawn only when its width is above 0, not merely nonzero. After clamping, the fraction can never be negative, so this test simply skips an empty bar. The corner radius stays cornerRadius as before. In the default case it is half of barHeight, so the look of the default bar does not change.

In animateProgress, a static clampPercent helper limits each percentage to 0..100 and divides it by 100f. The animator then runs ofFloat from the start fraction to the end fraction. This also ends the integer truncation. With totalWidth at 300 px and start 33, the old code gives 99 px. The new code gives 0.33 times 300, which is 99 px again, but only by chance of the numbers. With start 1 on a 150 px track, the old code gives exactly 1 px (150 * 1 / 100), while the fraction gives 1.5 px. The duration, the linear interpolator, the reflective setDurationScale call with its printStackTrace fallback, and the unboxing of playTime all stay as they are. I rewrite the comment there, because its claims about truncation and drawing past the grey bar stop being true. I also keep the note that a null playTime throws.

Two worked examples make the behaviour concrete. First, take a wrap_content LoadingView with totalWidth at 300 px and no padding, calling animateProgress(0, 150, 1000L). Today the view measures to whatever its parent offers and the green bar grows to 450 px over a 300 px grey strip. With the change the view measures 300 px wide, the fraction runs from 0 to 1, and the green bar stops exactly at the grey bar's right end. Second, take a match_parent bar on a 1080 px wide parent with 24 px padding on each side, calling fillProgress(). Today the grey and green strips are both 300 px wide at x = 0, inside the padding area. With the change both span 1032 px, starting at x = 24. progressWidth then reads 1032.

fillProgress keeps its order. It cancels any running animator first, so a late update cannot overwrite the full state, then sets the fraction to 1, progressWidth to the track width, and invalidates. updateProgress now sets the fraction from the animated value and recomputes progressWidth before invalidating. The animator's javadoc still holds, since a cancelled animator stops writing both values. The file's header comment describes fixed-size drawing and pixel conversion, so I rewrite it to describe the share-based model, the clamping and the measuring rules.

The main edge case is a view whose padding is as large as its size. trackWidth then returns 0 and nothing green is drawn, and the grey rectangle is empty too, which is the honest result. Before layout, the fallbacks keep progressWidth meaningful. A resize halfway through an animation just changes the pixel scale on the next frame, because the animator keeps producing fractions.

One difference callers will notice is measuring: a wrap_content LoadingView now shrinks to its bar size instead of filling the parent. The activity's binding only holds the view as loadingView, so the layout that places it probably decides its size and may need checking for a wrap_content that relied on the old greedy behaviour. The other difference is clamping: percentages outside 0..100 now stop at the track's ends.

A test should pin down these points. It should check the measured size under wrap_content and under an exact spec, with and without padding. It should check that animateProgress(0, 150, ...) ends with progressWidth equal to the track width and not one and a half times it. It should check that a negative start leaves the bar empty. Finally, it should check that a size change after fillProgress keeps progressWidth equal to the new track width.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size progress bar: a grey rounded bar with a green rounded bar over it from the
- * left, and it animates the green length. animateProgress converts start and end percentages into
- * pixel widths and runs a linear ValueAnimator, whose updates store the width and redraw.
- * fillProgress stops any running animation and jumps to full width. Both bars are drawn from the
- * view's top-left at totalWidth by barHeight, whatever size the view is given.
+ * Draws a progress bar: a grey rounded track with a green rounded bar over it from the left, and
+ * it animates the green length. Progress is kept as a share of the track, so the green part keeps
+ * its proportion when the view is resized. animateProgress clamps start and end percentages to
+ * 0..100 and runs a linear ValueAnimator over the matching shares, whose updates store the share
+ * and redraw. fillProgress stops any running animation and jumps to a full track. Under
+ * wrap_content the view measures totalWidth by barHeight plus padding; otherwise the track fills
+ * the area the view is given inside its padding.
  */
 package com.torronix.securereader.views;
 
@@ -29,10 +31,16 @@
     public Paint bgPaint;
     public Paint progressPaint;
 
-    public int totalWidth = ReaderUtils.Companion.dpToPx(100f); // 双色条总宽度
-    public float progressWidth = 0; // 当前进度宽度
-    public int barHeight = ReaderUtils.Companion.dpToPx(6f);   // 高度
+    public int totalWidth = ReaderUtils.Companion.dpToPx(100f); // 双色条默认宽度（wrap_content 时使用）
+    public float progressWidth = 0; // 当前进度宽度（像素，由 progressFraction 换算）
+    public int barHeight = ReaderUtils.Companion.dpToPx(6f);   // 默认高度（wrap_content 时使用）
     public int cornerRadius = ReaderUtils.Companion.dpToPx(3f); // 圆角
+
+    /**
+     * Progress as a share of the track, 0 to 1. The green bar is drawn from it, so it keeps its
+     * proportion when the view's size or padding changes.
+     */
+    private float progressFraction = 0f;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,9 +64,10 @@
     public ValueAnimator animator;
 
     private void updateProgress(ValueAnimator animation) {
-        // An ofFloat animator yields a Float, so the cast holds. invalidate schedules onDraw with
-        // the new width.
-        progressWidth = (float) animation.getAnimatedValue();
+        // An ofFloat animator yields a Float, so the cast holds. The value is the share of the
+        // track; progressWidth follows it in pixels, and invalidate schedules onDraw.
+        progressFraction = (float) animation.getAnimatedValue();
+        progressWidth = progressFraction * trackWidth();
         invalidate();
     }
 
@@ -75,12 +84,12 @@
             animator.cancel(); // 停止动画
             animator = null;
         }
-        // Integer arithmetic truncates: with totalWidth 300 px, start 33 gives 99 px. Percentages
-        // are not clamped, so values above 100 draw past the grey bar. playTime is unboxed, so
-        // null throws.
-        int startWidth = totalWidth * start / 100;
-        int endWidth = totalWidth * end / 100;
-        animator = ValueAnimator.ofFloat(startWidth, endWidth);
+        // Percentages are clamped to 0..100 and animated as shares of the track, so the green bar
+        // never runs past the grey one and follows the track if the view is resized mid-animation.
+        // playTime is unboxed, so null throws.
+        float startFraction = clampPercent(start);
+        float endFraction = clampPercent(end);
+        animator = ValueAnimator.ofFloat(startFraction, endFraction);
         animator.setDuration(playTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(
@@ -96,6 +105,27 @@
         animator.start();// 启动动画
     }
 
+    /** 百分比限制在 0..100 后转换为 0..1 的比例 */
+    private static float clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    /** Width of the track: the view's width inside its padding once laid out, totalWidth before. */
+    private int trackWidth() {
+        if (getWidth() == 0) {
+            return totalWidth;
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the track: the view's height inside its padding once laid out, barHeight before. */
+    private int trackHeight() {
+        if (getHeight() == 0) {
+            return barHeight;
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public final void initPaints() {
         // 灰色背景
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,17 +138,38 @@
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按 totalWidth x barHeight 加内边距测量，其余情况服从父布局
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep progressWidth in step with the new track; the share itself stays the same.
+        progressWidth = progressFraction * trackWidth();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = trackWidth();
+        int height = trackHeight();
         // 灰色背景
-        RectF bgRect = new RectF(0, 0, totalWidth, barHeight);
+        RectF bgRect = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
         // 绿色进度条
-        if (progressWidth != 0) {
-            RectF progressRect = new RectF(0, 0, progressWidth, barHeight);
+        float filled = progressFraction * width;
+        if (filled > 0) {
+            RectF progressRect = new RectF(left, top, left + filled, top + height);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         }
     }
@@ -130,8 +181,9 @@
             animator.cancel(); // 停止动画
             animator = null;
         }
-        // Cancelling first keeps a late update from replacing this full width.
-        progressWidth = totalWidth;
+        // Cancelling first keeps a late update from replacing this full track.
+        progressFraction = 1f;
+        progressWidth = trackWidth();
         invalidate();
     }
 }
